The contacts list misbehaves when it pages. Every fetch of the member list registers one more observer, and each observer keeps the page it was created with. After scrolling to page 2, rows show up twice and page 1 disappears. Another page can also be requested before the pending one has arrived. Scrolling should add each page's rows once, after the rows already shown.

Today `fetchMembers(page)` sends the request and then calls `viewModel.getMembersList().observe(this, ...)` on every call. The lambda captures the method's `page` argument and uses `page == 1` to decide whether to clear `members` before adding rows. `getMembersList()` probably returns the same LiveData each time. If so, every scroll-triggered call adds one more observer to it, and each observer keeps its own frozen page number. LiveData also hands its last value straight away to a newly added observer while the owner is active. So the new observer fires before the request it belongs to has answered.

Take page 1 as rows A and B, and page 2 as rows C and D. The first call registers an observer that captured 1, and the list shows A, B. Scrolling sets `page` to 2 and calls `fetchMembers(2)`. The new observer at once receives the old page-1 response. It appends A and B again, so the list becomes A, B, A, B. It also resets `isLoading` to false, so the scroll listener may already ask for page 3. When page 2 arrives, the first observer still sees 1, clears the list and adds C, D. The second observer then appends C, D again, which leaves C, D, C, D. With one observer that reads the current page, the same scroll gives A, B, C, D. `isLoading` stays true until page 2 really arrives.

I register the observer only on the first call to `fetchMembers` and guard it with a new boolean field. Later calls only set the state and send the request. Inside the lambda the page test becomes `this.page == 1`. In a lambda, `this` is the fragment, so the test reads the field. `fetchMembers` now stores its argument into that field, so the field matches the request even if a caller passes a different number. Today every caller passes the field anyway: the first load in `setViews`, the scroll listener after `page++`, the retry button, and sync after resetting to 1. Dropping old observers with `removeObservers` before adding a new one would not be enough, because the replacement observer would still get the stale value replayed and append it. Moving the whole lambda into `setViews` would also work. It would shift about forty lines without changing behaviour beyond what the guard achieves, so I keep it in place.

Sync success still sets `page = 1` and calls `fetchMembers(page)`. The single observer sees 1 when the response arrives and rebuilds the list, so the sync-then-show-one-row flow behaves as before. The offline retry path still registers on its first successful tap. One narrow case remains. If a sync resets the page while a page-2 request is still pending, that late response would be treated as page 1. Sync does not consult `isLoading` today, so I leave that alone. The search and sync observers follow the same per-call pattern, but they do not drive paging, and this change is only about the member list.

A test should load page 1, scroll to the end and wait for page 2. It should check that the adapter holds exactly the rows of both pages, in order, with no repeats. It should also check that no further page request is made before page 2 answers.

@@ -68,6 +68,11 @@
      */
     public boolean isRemaining = false;
     public boolean isLoading = false;
+    /**
+     * Set once the members-list observer is registered; later fetches only send a request, so one
+     * observer handles every page instead of one more piling up per call.
+     */
+    public boolean isObservingMembers = false;
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -152,20 +157,29 @@
     }
 
     public void fetchMembers(int page) {
+        // The observer below reads the page field when a response arrives, so it is kept in step
+        // with the page requested here.
+        this.page = page;
         // Cleared again when the observer receives a response, which lets the scroll listener
         // request the next page.
         isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchMembersList(TYPE, page);
-        // The observer reads the page argument of this call: page 1 replaces the list, while page
-        // 2 and later append to it.
+        // Registered on the first call only: a second observer would be handed the last response
+        // at once, appending it again and clearing isLoading before the new page arrives, and the
+        // first observer would still treat every later page as page 1.
+        if (isObservingMembers) {
+            return;
+        }
+        isObservingMembers = true;
+        // Page 1 replaces the list, while page 2 and later append to it.
         viewModel.getMembersList().observe(this, resource -> {
             isLoading = false;
             binding.progressBar.setVisibility(View.GONE);
             if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
                 AddMemberResponse.AddMemberData data = resource.data.getData();
                 isRemaining = data.isRemaining();
-                if (page == 1) {
+                if (this.page == 1) {
                     members.clear();
                 }
                 if (data.getMembers() != null) {
